The welcome screen's two upgrade checks fetch the current upgrade info in two different ways: one through the module field, the other through the module's singleton. Both checks should read that info from one place, so they cannot drift apart.

Today isUpgradeRequired and isNoticeRequired each follow a separate chain to reach the current UpgradeInfo. The first calls sysInitModule.getCurrentSysInit().getUpgradeInfo(). The second calls SysInitModule.getInstance().getCurrentSysInit().getUpgradeInfo(). The module field comes from ModuleMethod and is probably that same singleton, so both calls most likely give the same object. Even so, the duplicated chain written two ways is a trap. A reader has to wonder whether the two checks can see different init data. If the way the current init is reached ever changes, one of the two checks could easily be left behind.

I will route both checks through one small private helper that returns the upgrade info of the current system init, using the sysInitModule field. That field is the access path the class already has through its base class. Another option is to keep both inline chains and only make the second one match the first. That fixes the inconsistency, but two copies of the chain remain. A cached field is a third option, but it is wrong here: the current init can change while the app runs, so the helper must look it up on every call. The null handling and the comparisons stay inside each check, because the two checks ask different questions of the same object.

Behaviour should not change. Suppose the app's versionCode is 12 and the info says 15. isUpgradeRequired returns true before and after. If forceUpgrade is set, isNoticeRequired returns true in both versions. If getUpgradeInfo yields null, both checks return false, as now. If getCurrentSysInit itself returned null, both checks would throw today, and they still will. I do not change that. The comment above the version comparison stays accurate. The SysInitModule import is no longer strictly needed, but leaving it is harmless, and I keep this change to the two checks and the helper.

A test should stub the current init with an upgrade version above, equal to and below Constant.versionCode. It should also cover forceUpgrade true, forceUpgrade false and null upgrade info, and confirm both checks answer as before.

@@ -35,14 +35,14 @@
     public boolean isUpgradeRequired() {
         // An upgrade is required only when init info exists and its versionCode is higher than the
         // app's; an app at 12 against 15 gives true, and missing info gives false.
-        UpgradeInfo upgradeInfo = sysInitModule.getCurrentSysInit().getUpgradeInfo();
+        UpgradeInfo upgradeInfo = currentUpgradeInfo();
         return upgradeInfo != null
                 && Constant.versionCode < upgradeInfo.versionCode;
     }
 
     @Override
     public boolean isNoticeRequired() {
-        UpgradeInfo upgradeInfo = SysInitModule.getInstance().getCurrentSysInit().getUpgradeInfo();
+        UpgradeInfo upgradeInfo = currentUpgradeInfo();
         return upgradeInfo != null && upgradeInfo.forceUpgrade;
     }
 
@@ -75,4 +75,11 @@
             stateRecord.a("s_0", pageIndex, bitmap);
         }
     }
+
+    /**
+     * Upgrade info of the current system init, looked up on every call; null when none exists.
+     */
+    private UpgradeInfo currentUpgradeInfo() {
+        return sysInitModule.getCurrentSysInit().getUpgradeInfo();
+    }
 }
